Downloads can only be removed one track at a time, so emptying the offline gallery means repeating the same deletion for every saved track. The library view model should also be able to remove all downloaded tracks, files included, in one action and report how many were removed. Deleting a single track must keep working as it does now.

The only clean-up action for downloads is deleteOfflineTrack, which takes one trackId. It looks up the row with getTrackById, deletes the file at localFilePath, and then calls deleteTrackById. DownloadsScreen calls it from onDelete with a single offline.trackId. If the gallery holds tracks 11, 12 and 13, emptying it takes three separate calls, and nothing tells the screen when the whole set is gone. I want one call that does this and hands back a number the screen can use for a confirmation.

The file and its row have to disappear together, so I don't want a second copy of that pair of steps. I move them into a private suspend function, removeDownload, which both the single deletion and the new deleteAllOfflineTracks use. A bulk delete query on the DAO would look shorter, but it would drop the rows holding the file paths and leave the audio files on disk unless the paths were collected first. Having a screen loop over deleteOfflineTrack would start one coroutine per track and still give no common end point.

For the list of tracks, I take the first emission of offlineDao.getAllOfflineTracks() instead of the copy in uiState. That copy is probably empty until the database observer has delivered once, so an early call could remove nothing. This needs the first import from kotlinx.coroutines.flow. The list is a snapshot: a download that finishes after it is read is not in it and survives. With tracks 11, 12 and 13 saved, the new function removes each file and row and then calls onResult(3). With nothing saved, it calls onResult(0).

If a deletion throws, onResult is not called, and the tracks not yet reached keep both row and file, because each track is handled completely before the next. As today, the result of File.delete() is ignored, so the count refers to tracks processed, not to files confirmed deleted. Whether saved album entries should go as well still has to be checked; I leave them alone, since the single deletion makes no album call either. A test should save several tracks with real files, then check that the rows and files are gone and the count matches. It should also cover the empty gallery, and confirm that deleteOfflineTrack removes only the track it is given.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -113,9 +114,23 @@
     // ✅ Fonction utile pour nettoyer la galerie Offline
     fun deleteOfflineTrack(trackId: Long) {
         viewModelScope.launch {
-            // The downloaded file goes with its row.
-            offlineDao.getTrackById(trackId)?.let { File(it.localFilePath).delete() }
-            offlineDao.deleteTrackById(trackId)
+            removeDownload(trackId)
+        }
+    }
+
+    private suspend fun removeDownload(trackId: Long) {
+        // The downloaded file goes with its row.
+        offlineDao.getTrackById(trackId)?.let { File(it.localFilePath).delete() }
+        offlineDao.deleteTrackById(trackId)
+    }
+
+    // Vide toute la galerie Offline, puis indique combien de titres ont été supprimés
+    fun deleteAllOfflineTracks(onResult: (Int) -> Unit) {
+        viewModelScope.launch {
+            // Read from the database, since uiState may not have received its first emission yet.
+            val tracks = offlineDao.getAllOfflineTracks().first()
+            tracks.forEach { removeDownload(it.trackId) }
+            onResult(tracks.size)
         }
     }
 
